The methods of BTDevice that take in or compare another record are more roundabout than their job. The list of Bluetooth values (name, class, status, address, service link id) is assigned separately in the public constructor, the copy constructor and setValues. setValues repeats the same cast for every value, and equals threads its answer through a flag. Anyone adding or changing a value has to keep all these lists in step by eye. Please make this code direct, with the values assigned in one place only. Results, exceptions and signatures must stay as they are.

A BTDevice carries five values of its own on top of the id and timestamp it hands to its superclass. Today those five are assigned in three separate blocks: the public constructor stores its parameters, the copy constructor stores what it reads from another record, and setValues does the same again for an existing instance. The blocks do the same job, yet they differ in order and in how each value is reached, so a reader has to compare them line by line to be sure nothing is missing.

The cause is simply that no block builds on another. A sixth value would need a new assignment in each of the three, and the compiler would say nothing if one were forgotten. A miss in setValues would be the nastiest, because the record would keep a stale value after an update while everything around it looked fresh.

setValues has a second awkwardness. Its parameter is an AccessoryDevice, and every one of the five reads repeats the cast to BTDevice inside its own pair of parentheses. One cast into a local variable says the same thing once. I keep that cast after the super.setValues call, because that is where the first cast happens now. A record of another subclass therefore still has its id and timestamp taken over before the ClassCastException is thrown. Casting first would be tidier, but it would change what state the object is left in after a failure, and that is a separate decision.

For the assignments I want one private method that takes the five values and stores them, called from the public constructor and from setValues. The copy constructor needs no call of its own: it can delegate to the public constructor with all seven arguments. Making setValues build a fresh instance is no option, since its whole point is to overwrite in place. A method taking a whole BTDevice would suit setValues but not the public constructor, which only has loose values. Private matters here too, because a constructor should not call something a subclass can override.

Delegation has one trap, the argument order. The public constructor expects id, name, class, status, timestamp, address, link id, so the timestamp sits between the status and the address, not beside the id as in the superclass call. Class and status are both int, so swapping them would compile without complaint. Putting one argument on each line in the copy constructor makes that order easy to check.

I leave the new String calls in the copy constructor alone. Copying an immutable string looks redundant, but the call also throws NullPointerException when the source has no name or address, and dropping it would let such a record be copied quietly. That is a behaviour question, not a matter of phrasing. The only shift is timing: the exception now arises while the arguments are evaluated, before the superclass constructor runs, and either way no copy comes out. setValues goes on sharing the string references, as it does now.

In equals, the flag starts as false, is overwritten inside the instanceof block and is returned at the end. Turning the type test round and returning false at once lets the comparison itself be the return value. The seven conditions keep their order, which is not cosmetic: name is compared with equals on this object's own string, so a null name here only throws once id and timestamp have already matched. Reordering could make that exception appear for pairs that return false today.

Take a record with id 3, timestamp 1000, name "Kit", class 34, status 8, address "A1" and link id 12, passed to setValues on another instance. The present code stores 3 and 1000 through the superclass, then 34, 8, "Kit", "A1" and 12 through five casts. The new code stores the same seven values with one cast, merely assigning the name before the class. Comparing that record with one that differs only in having link id 13 gives false both ways, and comparing it with a plain string gives false both ways, now by the early return.

Nothing outside the class has to follow. AccessoryListProperty builds records with the seven-argument constructor, and its signature is untouched; the getters that AccessoryData and BTDevData read are untouched as well. I avoid newer library helpers and annotations, because the code is written in an older style and the target platform probably is old too. Plain casts and a private method compile anywhere.

A test should use a different value for each field, with class and status clearly apart, so that a swapped argument shows up. It should check that a copy equals its source, that setValues makes the target equal to its argument, and that changing any single field makes equals return false. It is also worth pinning down that copying a record with a null name still throws NullPointerException, and that setValues with another AccessoryDevice subclass still throws ClassCastException.

@@ -34,11 +34,7 @@
 		    String addr,
 		    long slID) {
 	super(devID,timeStamp);
-	this.name=name;
-	this.deviceClass = deviceClass;
-	this.deviceStatus = deviceStatus;
-	this.addr=addr;
-        this.slID=slID;
+	setBTValues(name, deviceClass, deviceStatus, addr, slID);
     }
     
     /**
@@ -46,12 +42,13 @@
      * null in the source.
      */
     protected BTDevice(BTDevice btDevice) {
-	super(btDevice.getDeviceID(),btDevice.getTimeStamp());
-	this.name = new String(btDevice.getName());
-	this.deviceClass = btDevice.getDeviceClass();
-	this.deviceStatus = btDevice.getDeviceStatus();
-	this.addr = new String(btDevice.getDeviceAddr());
-        this.slID = btDevice.getSLID();
+	this(btDevice.getDeviceID(),
+	     new String(btDevice.getName()),
+	     btDevice.getDeviceClass(),
+	     btDevice.getDeviceStatus(),
+	     btDevice.getTimeStamp(),
+	     new String(btDevice.getDeviceAddr()),
+	     btDevice.getSLID());
     }
     
     /**
@@ -60,11 +57,12 @@
      */
     void setValues(AccessoryDevice accDevice) {
 	super.setValues(accDevice.getDeviceID(),accDevice.getTimeStamp());
-	this.deviceClass = ((BTDevice)accDevice).getDeviceClass();
-        this.deviceStatus = ((BTDevice)accDevice).getDeviceStatus();
-	this.name = ((BTDevice)accDevice).getName();
-	this.addr = ((BTDevice)accDevice).getDeviceAddr();
-        this.slID = ((BTDevice)accDevice).getSLID();
+	BTDevice btDevice = (BTDevice)accDevice;
+	setBTValues(btDevice.getName(),
+		    btDevice.getDeviceClass(),
+		    btDevice.getDeviceStatus(),
+		    btDevice.getDeviceAddr(),
+		    btDevice.getSLID());
     }
     	
     
@@ -90,6 +88,19 @@
 	return this.slID;
     }
     
+    /**
+     * The only place that assigns the Bluetooth values. Id and timestamp are kept by
+     * AccessoryDevice.
+     */
+    private void setBTValues(String name, int deviceClass, int deviceStatus,
+			     String addr, long slID) {
+	this.name = name;
+	this.deviceClass = deviceClass;
+	this.deviceStatus = deviceStatus;
+	this.addr = addr;
+	this.slID = slID;
+    }
+    
     AccessoryDevice getCopy() {
 	return new BTDevice(this);
     }
@@ -99,20 +110,17 @@
      * which therefore must not be null.
      */
     public boolean equals(Object obj) {
-	boolean isSame = false;
-	if(obj instanceof BTDevice)
-	{
-	    BTDevice inbtDevice = (BTDevice)obj;
-	    isSame = 
-		(super.getDeviceID() == inbtDevice.getDeviceID()) &&
-		(super.getTimeStamp() == inbtDevice.getTimeStamp()) &&	
-		(this.name.equals(inbtDevice.getName())) &&
-		(this.deviceClass == inbtDevice.getDeviceClass()) &&
-		(this.deviceStatus == inbtDevice.getDeviceStatus()) &&
-		(this.addr.equals(inbtDevice.getDeviceAddr())) &&
-                (this.slID == inbtDevice.getSLID());
+	if(!(obj instanceof BTDevice)) {
+	    return false;
 	}
-	return isSame;
+	BTDevice btDevice = (BTDevice)obj;
+	return (super.getDeviceID() == btDevice.getDeviceID()) &&
+	    (super.getTimeStamp() == btDevice.getTimeStamp()) &&
+	    (this.name.equals(btDevice.getName())) &&
+	    (this.deviceClass == btDevice.getDeviceClass()) &&
+	    (this.deviceStatus == btDevice.getDeviceStatus()) &&
+	    (this.addr.equals(btDevice.getDeviceAddr())) &&
+	    (this.slID == btDevice.getSLID());
     }
     /**
      * Class and status codes are printed through the classToString and statusToString helpers. The
